The expired-login popup always opens the login screen the same fixed way. Its button fires one hard-coded implicit action with one fixed extra, and nothing can change that. A host app that shows its login in-process, needs to add its own extras, or wants to know that the user chose to log in has no way in. Owners of the popup should be able to take over or adjust the login request when the button is pressed. When nobody does, the current behaviour must stay exactly as it is. The avatar URL and name given to the popup should also be readable back, so whoever handles the request can use them.

Today the constructor sets the button's click listener to an anonymous class. That listener builds an Intent with the action "com.welrirel.fxc.intent.action.account.Login", puts the boolean extra "dlg_login" set to true, and adds SINGLE_TOP and NEW_TASK. It then starts it inside a try block that prints any exception, and finally calls dismiss(). All of this sits inline in the listener. No caller can change the intent, replace the launch, or even learn that the button was pressed. The avatar URL and display name passed to setData go straight into Glide and the title view and are not kept, so no other code can get them back.

The weakness is that the popup both decides what login means and carries it out. In an app where the implicit action has no handler, pressing the button prints a stack trace and closes the popup, and the user is left where they started. In an app that wants to pass more context to its login screen, such as the account name already shown in the title, there is nothing to attach it to. Subclassing doesn't help either, because the whole behaviour is locked inside an anonymous listener made in the constructor.

I want a small listener interface nested in the class, with one method. It receives the dialog and the already-built login intent and returns a boolean. If it returns true, the request is treated as handled: the popup dismisses and the default startActivity is skipped. If it returns false, the default launch goes ahead with the intent as the listener left it. One method covers both needs: taking over completely, and just adding extras or flags. Passing the intent in, rather than only a "clicked" callback, means a caller who wants to launch it themselves, perhaps from an activity context without NEW_TASK, doesn't have to copy the action string.

I also want intent construction moved into a protected method, createLoginIntent, so a subclass can override it too. The explanatory comment about NEW_TASK and SINGLE_TOP moves with it, because that comment describes the intent and not the click. The catch-and-dismiss comment stays beside the try block, where it is still true. I considered just exposing a setter for the action string. That only fixes one narrow case and does nothing for in-process login or extra data, so the listener is the better fit.

setData will store the url and name in fields before its existing checks, with getters for both. The listener can then read the name the popup is showing. Storing them happens unconditionally, even when the url doesn't start with "http", because the listener may have its own use for it. The Glide and title logic below stays as it is.

There are some edge cases. With no listener set, the path is the same as today: same action, same extra, same flags, same try/catch, then dismiss. The listener is read into a local before use, so resetting it to null while the click runs can't cause an NPE halfway through. The listener gets DialogTokenExpired.this, because plain this inside the anonymous class would be the View.OnClickListener. dismiss() is still called on the handled path, so a listener doesn't have to close the popup itself. When it returns true, no exception handling around startActivity applies, because the popup no longer calls it.

Take an example. With no listener, pressing the button starts the implicit action with dlg_login=true and closes the popup, both before and after this change. Now suppose a listener adds an extra "user" with the value from getDisplayName() and returns false. Before, that wasn't possible. After, the same action starts with both dlg_login=true and the extra user, so the login screen can prefill it. Finally, suppose a listener starts its own activity and returns true. The implicit action is never fired, so an app without a handler no longer hits the printed exception, and the popup still closes.

A test should cover three cases. With no listener, the started intent's action, the dlg_login extra and the flags must match what they are today. A listener returning true must mean no activity is started and the dialog is dismissed. A listener returning false after changing the intent must mean the changed intent is the one started. Getters should return exactly what setData received, including null and non-http urls.

@@ -19,6 +19,24 @@
  */
 public class DialogTokenExpired extends FxcPopupDialog{
 
+    /**
+     * Lets the owner of the popup take over or adjust the login request.
+     */
+    public interface OnLoginRequestListener {
+        /**
+         * Called when the login button is pressed, before the login screen is started.
+         *
+         * @param dialog the popup that is about to close
+         * @param intent the login intent, which may still be changed
+         * @return true if the request has been handled and the login screen must not be started
+         */
+        boolean onLoginRequested(DialogTokenExpired dialog, Intent intent);
+    }
+
+    private OnLoginRequestListener loginRequestListener;
+    private String avatarUrl;
+    private String displayName;
+
     public DialogTokenExpired(Context context) {
         super(context);
         if (textViewContent != null) {
@@ -27,12 +45,12 @@
         setButtonOne(getContext().getResources().getString(R.string.fxc_sharp_rightnowlogin),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is implicit. NEW_TASK is needed because the popup's context need not
-                // be an activity, and SINGLE_TOP reuses a login screen that is already on top.
-                Intent intent = new Intent("com.welrirel.fxc.intent.action.account.Login");
-                intent.putExtra("dlg_login", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);  
+                Intent intent = createLoginIntent();
+                OnLoginRequestListener listener = loginRequestListener;
+                if (listener != null && listener.onLoginRequested(DialogTokenExpired.this, intent)) {
+                    dismiss();
+                    return;
+                }
                 // If no activity handles the action, the exception is printed and the popup still
                 // dismisses below.
                 try {
@@ -46,6 +64,8 @@
     }
 
     public void setData(String url, String name) {
+        avatarUrl = url;
+        displayName = name;
         if (!TextUtils.isEmpty(url) && 0 == url.indexOf("http")) {
             Context ctx = getContext();
             if (ctx != null) {
@@ -62,6 +82,31 @@
         }
     }
 
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        loginRequestListener = listener;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Builds the intent that opens the login screen. The action is implicit. NEW_TASK is needed
+     * because the popup's context need not be an activity, and SINGLE_TOP reuses a login screen
+     * that is already on top.
+     */
+    protected Intent createLoginIntent() {
+        Intent intent = new Intent("com.welrirel.fxc.intent.action.account.Login");
+        intent.putExtra("dlg_login", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public View onCreateContentView() {
 
